A child of a paragraph mark's run formatting can only be taken out through the iterator that getMembers hands back. That drops it from the written document, but any typed field pointing at it keeps doing so. Code that strips a deletion mark, for instance, still finds it in del afterwards, so the lookups and the output disagree. I want a supported way to remove a given child that leaves the typed fields matching the children that remain, including an earlier child of the same kind, and says whether anything was removed. Existing appending, iterating and writing must behave as today.

The class keeps its children twice: in the ordered list called members, and in public typed fields such as del or rPrChange that act as lookups. The comment at the top says that serialize reads only the list. The two views agree as long as children are only appended, because appendMember updates both. The trouble starts when a child has to go.

Today the only way to take one out is the iterator from getMembers, which walks the live list. Its own comment admits the gap: removing through it drops the child from the output but leaves any typed field that still points at it. The cause is simple. The iterator belongs to the list, and the list knows nothing of the fields, so there is no moment at which a field could be corrected.

Take one CT_TrackChange tagged "del" as the first example. After appendMember it is in members and in del. If I remove it through the iterator now, members is empty and nothing is written for it, yet del still holds the object. Code that asks whether del is null concludes that the mark is deleted, while the written document says otherwise. With the new method, members is empty, del is null and the call returns true.

The second example has two CT_ParaRPrChange children, first A and then B. The field comment says that rPrChange holds the last one appended and that earlier ones remain in the list. So rPrChange is B and the list holds A and B. Removing B through the iterator leaves A to be written while rPrChange is still B. Simply setting the field to null would be wrong too, since A is still there and still goes out. The right answer is A, and that is what the new code gives.

That second case decides the design. Clearing whichever field points at the removed child is not enough; I need to know which remaining child should take its place. The rules for that already exist in appendMember, where class and sometimes tag name pick the field. I do not want a second copy of those rules, so I move the field part of appendMember into a private storeInField and let both paths use it. appendMember still lists the child first and then stores it, so its effect is the same as before.

removeMember then does two things. It walks the list and takes out the child, and if it found it, it calls refreshFields, which sets every typed field to null and runs storeInField over what is left, in list order. Because the later child wins when children are stored in order, the result is the same as if only the remaining children had ever been appended. That is easy to state and easy to check.

I considered making the iterator from getMembers do this itself by wrapping it. It would repair code that already calls remove on it, but it would also change what an existing method does behind the caller's back, and a refresh on every removal inside a loop is more than such a loop asks for. The docx shape importer passes paraRPr.getMembers() straight on to work out span properties, so that method has to keep returning what it returns now. I leave it alone and point its comment at the new method.

The match is by identity, not by equals. A caller removes a child that it holds, typically taken from a typed field, and two separate children with equal content are still two elements in the output. I have not checked whether OfficeElement or its subclasses define equals, and with == the answer does not matter. If the same object has been appended twice, both entries go, since the promise is that the child is no longer written, and a single leftover entry would break it.

When the child is not in the list, the method returns false and touches nothing, not even the fields. This matters for a field that somebody assigned directly. The comment on the fields already warns that such a value never reaches members and is not serialized. A successful removal rebuilds the fields from the list, so a directly assigned value disappears at that point. I think that is consistent with the fields being lookups, but it should be written down, so the comment there says so.

There is a useful side effect. If some code has already removed a child through the iterator and left a field stale, the next successful removeMember clears that field as well, because the refresh starts from nothing and looks only at the list. I do not build on it, but it means the method repairs an old mismatch instead of carrying it along.

One trap remains for callers. removeMember changes the list, so calling it in the middle of a walk over getMembers makes the next step of that walk fail with a ConcurrentModificationException, as any outside change to a LinkedList does. Collecting the children first, or removing by way of a typed field, avoids this. The method's comment warns about it, since a loop is the first place where somebody will want to use it.

The cost of the approach is that refreshFields has to name all forty-four fields. Reflection could shorten it, but it would also catch anything public that is added later for another purpose, and a plain list is easier to read and search. The danger is a new field that nobody adds there, which would then stay stale after a removal. I put a reminder in the comment above the field declarations, where such a field would be declared.

Output order needs no extra work. Taking an entry out of a LinkedList leaves the others in sequence, and refreshFields only reads the list. The comments do need care: the overview at the top should mention removal, the fields are no longer filled only by appendMember, and rPrChange now holds the last record still present, not simply the last one appended.

A test should pin down a handful of cases. Removing the only "del" child gives true, a null del and no such element in the output. Removing B from A and B leaves rPrChange at A, while removing A leaves it at B. Removing a child that was never appended gives false and leaves the fields as they were. A child with an unrecognised tag name, which sits in the list without a field, can be removed too. Finally, the fields of unrelated children should still point at the same objects after a removal.

@@ -3,7 +3,8 @@
  * back out as WordprocessingML. appendMember is the one entry point: it records each child in the
  * list and, going by the child's class and for some classes its tag name, also stores it in one of
  * the public typed fields declared at the end. serialize reads only the list, so the fields serve
- * as lookups and output order follows the order of appendMember calls. isValidateMember reports
+ * as lookups and output order follows the order of appendMember calls. removeMember takes a child
+ * out again and brings the fields back in line with the list. isValidateMember reports
  * whether a child's class is one that appendMember recognises.
  */
 package com.lanrobex.office.opc.wml;
@@ -35,7 +36,8 @@
 	
 	    /**
 	     * Returns an iterator over the live list, not a copy; removing through it drops the child
-	     * from the output but leaves any typed field that still points at it.
+	     * from the output but leaves any typed field that still points at it. Use removeMember to
+	     * have the typed fields follow.
 	     */
 	    public Iterator<OfficeElement> getMembers() {
 	        return this.members.iterator();
@@ -45,6 +47,14 @@
 	        // The child is listed before any type test, so a child that matches no field, or has
 	        // an unrecognised tag name, is still serialized.
 	        this.members.add(Member);
+	        this.storeInField(Member);
+	    }
+	
+	    /**
+	     * Points the typed field that matches the child's class, and where needed its tag name, at
+	     * the child. The list is not touched.
+	     */
+	    private void storeInField(OfficeElement Member) {
 	        // Classes that back several elements are told apart by tag name. For example a
 	        // CT_TrackChange tagged "del" lands in del, while one with any name other than the
 	        // four checked sets no field. A later child with the same tag replaces the field, but
@@ -155,6 +165,29 @@
 	    }
 	
 	    /**
+	     * Takes the child out of the list, so that it is no longer serialized, and refills the typed
+	     * fields from the children that remain. A field that pointed at the child falls back to the
+	     * last remaining child of the same kind, or to null when there is none. Returns false, and
+	     * changes nothing, when the child is not in the list. Do not call this while walking an
+	     * iterator from getMembers, since it changes the list under that iterator.
+	     */
+	    public boolean removeMember(OfficeElement Member) {
+	        boolean removed = false;
+	        Iterator<OfficeElement> iter = this.members.iterator();
+	        while (iter.hasNext()) {
+	        	// Compared by identity, so another child with equal content stays. A child that was
+	        	// appended more than once is dropped at every position.
+	        	if(iter.next() == Member){
+	        		iter.remove();
+	        		removed = true;
+	        	}
+	        }
+	        if(removed)
+	        	this.refreshFields();
+	        return removed;
+	    }
+	
+	    /**
 	     * Returns true when the member is an instance of a class that appendMember dispatches on.
 	     * A true result does not promise a field is set, since a recognised class with an
 	     * unrecognised tag name only joins the list. A null member matches nothing, because
@@ -252,6 +285,59 @@
 	    		return true;
 	    	else
 	    		return false;
+	    }
+	
+	    /**
+	     * Clears every typed field and fills them again from the list in order, so a later child
+	     * wins over an earlier one just as it does in appendMember.
+	     */
+	    private void refreshFields() {
+	        this.ins = null;
+	        this.del = null;
+	        this.moveFrom = null;
+	        this.moveTo = null;
+	        this.rStyle = null;
+	        this.rFonts = null;
+	        this.b = null;
+	        this.bCs = null;
+	        this.i = null;
+	        this.iCs = null;
+	        this.caps = null;
+	        this.smallCaps = null;
+	        this.strike = null;
+	        this.dstrike = null;
+	        this.outline = null;
+	        this.shadow = null;
+	        this.emboss = null;
+	        this.imprint = null;
+	        this.noProof = null;
+	        this.snapToGrid = null;
+	        this.vanish = null;
+	        this.webHidden = null;
+	        this.color = null;
+	        this.spacing = null;
+	        this.w = null;
+	        this.kern = null;
+	        this.position = null;
+	        this.sz = null;
+	        this.szCs = null;
+	        this.highlight = null;
+	        this.u = null;
+	        this.effect = null;
+	        this.bdr = null;
+	        this.shd = null;
+	        this.fitText = null;
+	        this.vertAlign = null;
+	        this.rtl = null;
+	        this.cs = null;
+	        this.em = null;
+	        this.lang = null;
+	        this.eastAsianLayout = null;
+	        this.specVanish = null;
+	        this.oMath = null;
+	        this.rPrChange = null;
+	        for (OfficeElement e : this.members)
+	        	this.storeInField(e);
 	    }
 	
 	    /**
@@ -284,8 +370,10 @@
 	    }
 	
 	/**
-	 * These typed fields are filled only by appendMember; assigning one directly does not add it
-	 * to members, so the value would not be serialized.
+	 * These typed fields are filled by appendMember and refilled from members by removeMember;
+	 * assigning one directly does not add it to members, so the value would not be serialized and
+	 * is lost at the next successful removal. A field added here must also be cleared in
+	 * refreshFields.
 	 */
 	public CT_TrackChange ins;
 	public CT_TrackChange del;
@@ -340,7 +428,8 @@
 	public CT_OnOff specVanish;
 	public CT_OnOff oMath;
 	/**
-	 * Holds the last CT_ParaRPrChange appended; earlier ones remain in the list.
+	 * Holds the last CT_ParaRPrChange appended and not removed by removeMember; earlier ones
+	 * remain in the list.
 	 */
 	public CT_ParaRPrChange rPrChange;
 }
